The Drive option import gives the user very little feedback. The progress dialog shows only a bar with no text, and it stays an unlabelled spinner-like bar until the importer announces a positive total. If it never does, the user sees nothing move at all. At the end, the toast always says "Options imported from Drive", even when nothing was imported.

The dialog should show readable text about how far the import has got, both before and after the total is known. The closing toast should say how many options were actually imported, so an empty or partial import is not reported as a success.

Today the task builds a horizontal ProgressDialog in onPreExecute with a title but no message, and it is marked indeterminate. Progress only becomes meaningful once onUpdateTotalOptionCount receives a positive count. That callback sets the maximum and switches the bar to determinate on the UI thread. onOptionImported increments current and publishes it, and onProgressUpdate pushes that value into setProgress. When the importer reports success, onImportFinished shows the fixed text "Options imported from Drive" and dismisses the dialog.

This leaves two gaps. First, while the dialog is indeterminate, the published counts have nowhere to go. An indeterminate bar displays no number, so an import whose total is zero, negative or never reported gives the user no sign of progress. Second, the success toast ignores the count the task already keeps in current. An import that yields no options, or only some of the announced total, reads exactly like a complete one. The information is already there; it is simply never shown.

I want a line of text in the dialog that follows the import, and a closing toast built from the real numbers. The data sources are already present. current counts imported options, and onUpdateTotalOptionCount gets the total. I only need to keep that total instead of using it once for setMax. So I add a field total that stays 0 while the total is unknown. It is assigned only inside the existing totalCount > 0 branch, so the rule that a non-positive total leaves the dialog indeterminate keeps holding.

One alternative would be to lean on ProgressDialog's own progress-number text. That text only means something once the bar is determinate, which is exactly the case that already works, so it does not help. Another would be a separate Activity-level status view, but the task owns only the dialog. Setting the dialog message is the natural place. I keep the text logic in two small private helpers, one for the running dialog text and one for the final summary, rather than spreading string concatenation through the callbacks.

There is a platform detail that forces a change in onPreExecute. An AlertDialog that is shown without a message hides its message area, and setting a message later does not make that area visible again. So the dialog needs an initial message before show(). With nothing imported and no total, the helper returns "Reading options...". That is a truthful neutral text, and it reserves the message area for later updates.

The dialog text is rebuilt in onProgressUpdate from values[0], which is the same single running count already used for setProgress. It is also rebuilt when the total arrives, because the wording should switch from a plain count to "x of y" at that moment. That second update happens inside the Runnable posted to the UI thread.

I cannot use dialog.getProgress() in that Runnable. A ProgressBar reports 0 while indeterminate and drops progress set during that state, so it would understate what has happened. Instead I read current in onUpdateTotalOptionCount, which the importer calls from doInBackground just as it calls onOptionImported. I capture it in a final local for the Runnable. total is read on the UI thread from onProgressUpdate and from that Runnable, but written in the background, so I make it volatile.

For the summary, onImportFinished now asks the summary helper for its text. It probably runs on the same background thread as onOptionImported, so reading current there sees every increment. The helper covers three cases. Zero imported gives "No option imported from Drive". Fewer than a known total gives "n of m options imported from Drive". Otherwise it gives the count with the right singular or plural. onImportFailed keeps its existing error toast; the failure text already says the right thing.

Some examples help. Take an import announcing 10 and importing all 10. Today the dialog shows a bar with no message that reaches its maximum, and the toast says "Options imported from Drive". With the change, the dialog starts with "Reading options...", moves through "Imported 3 of 10 options" and so on, ends at "Imported 10 of 10 options", and the toast says "10 options imported from Drive". Now take an import where the total is never positive and no option arrives. Today the user sees a bare indeterminate bar and then the success toast. With the change, the dialog reads "Reading options..." throughout and the toast says "No option imported from Drive". If the total is unknown but 3 options arrive, the dialog reads "Imported 3 options" while the bar stays indeterminate.

Other edge cases: if the total arrives after some options were already counted, the captured value keeps the message in line with reality, for example "Imported 2 of 5 options". If more options are imported than announced, the summary falls through to the plain count rather than printing something like "7 of 5". Without a known total, a single option is phrased as "1 option". The caller keeps using the one-argument constructor and executeInUIThread unchanged, and the file deletion, logging and dismissal paths are untouched. The only visible difference for users is the new dialog text and the reworded success toast. I also extend the comment on current, since it now feeds the message and the toast as well as the progress value.

A test should pin down the helper outputs for the cases above: nothing imported with no total, a count with no total, a count with a total, a partial import, the singular form, and a count above the total. It should also check that a non-positive total leaves total at 0, so the dialog wording stays in its "unknown total" form.

@@ -29,9 +29,14 @@
     private ProgressDialog dialog;
     /**
      * Number of options reported so far by onOptionImported; it is published as the progress value
-     * and starts at 0 for each task instance.
+     * and starts at 0 for each task instance. It also feeds the dialog message and the closing toast.
      */
     private int current = 0;
+    /**
+     * Total announced by onUpdateTotalOptionCount, or 0 while it is unknown. It is written from
+     * doInBackground and read on the UI thread when the dialog message is rebuilt.
+     */
+    private volatile int total = 0;
 
     public ImportOptionXmlFromDriveTask(final Activity activity) {
         this.activity = activity;
@@ -41,6 +46,9 @@
     protected void onPreExecute() {
         dialog = new ActivityProgressDialog(this.activity);
         dialog.setTitle("Import option");
+        // A message must be set before show(), otherwise the dialog hides its message area and later
+        // updates from onProgressUpdate would never appear.
+        dialog.setMessage(buildProgressMessage(0));
         // Starts indeterminate because the total is unknown until onUpdateTotalOptionCount
         // receives a positive count.
         dialog.setIndeterminate(true);
@@ -53,6 +61,8 @@
     protected void onProgressUpdate(Integer... values) {
         // Only the first value is used; onOptionImported always publishes a single running count.
         dialog.setProgress(values[0]);
+        // The message also shows the count while the bar is still indeterminate.
+        dialog.setMessage(buildProgressMessage(values[0]));
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public void onImportFinished(File fileName) {
-        CoreHelper.showToast(activity, "Options imported from Drive");
+        CoreHelper.showToast(activity, buildSummaryMessage());
         CoreHelper.dismissDialog(dialog);
     }
 
@@ -78,6 +88,34 @@
         ImportOptionXmlFromDriveTask.LOG.error("Unable to import options from Drive.", exception);
         CoreHelper.showErrorToast(activity, "Unable to import options from Drive.", exception);
         CoreHelper.dismissDialog(dialog);
+    }
+
+    /**
+     * Text shown in the dialog for the given running count: "Imported x of y options" once the total
+     * is known, a plain count before that, and a neutral text while nothing has been imported yet.
+     */
+    private String buildProgressMessage(final int count) {
+        if (total > 0) {
+            return "Imported " + count + " of " + total + " options";
+        }
+        if (count > 0) {
+            return "Imported " + count + (count == 1 ? " option" : " options");
+        }
+        return "Reading options...";
+    }
+
+    /**
+     * Text of the toast shown when the import finishes, built from the running count and, when it
+     * was announced, the total.
+     */
+    private String buildSummaryMessage() {
+        if (current == 0) {
+            return "No option imported from Drive";
+        }
+        if (total > 0 && current < total) {
+            return current + " of " + total + " options imported from Drive";
+        }
+        return current + (current == 1 ? " option" : " options") + " imported from Drive";
     }
 
     @Override
@@ -93,11 +131,16 @@
         // A total of zero or less leaves the dialog indeterminate, and max is never set. The
         // importer calls this from doInBackground, so the dialog is changed on the UI thread.
         if (totalCount > 0) {
+            this.total = totalCount;
+            // Read here, on the thread that counts, because an indeterminate bar does not keep the
+            // progress published so far.
+            final int done = this.current;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dialog.setMax(totalCount);
                     dialog.setIndeterminate(false);
+                    dialog.setMessage(buildProgressMessage(done));
                 }
             });
         }
